The logger for update commands spells out its knowledge of a secure sensor group several times over: a separate group length, eight numbered casts and eight matching calls that each append one sensor. These have to agree, and nothing ties them together. The detailed or summary choice also goes through a private callback type that both callers fill with nearly the same code, and the title translation is written twice. Please remove this duplication so the group is described in one place. The resulting text, its order and the failures on malformed lists must stay as they are.

The awkward part is the sensor group. logSensorGroup fetches eight consecutive commands into eight locals, each with its own cast and its own offset from groupBeginning, and then calls appendSensor eight times, once per local. Apart from that stands SENSOR_GROUP_SIZE, fixed at 8, which the loop in logCommandsWith uses to step past the group. The same fact, that a group is sensor 1 to sensor 8 in order, is therefore written three times in three shapes.

Nothing connects those shapes. A mistyped offset or a swapped local in the numbered block would still compile in places, and a group length that differs from the number of casts would compile too: the loop would then either read a sensor command again as an ordinary one or jump over a command that follows the group. The code is correct today, but only because someone kept three lists in step by hand.

The second, smaller duplication is SubTextAppender. Both logCommands and logAllCommands pass a lambda that calls logCommand with the same command, and the only thing that differs is the boolean: a lookup in aliasMap in one case, a plain true in the other. The interface hides that the variation is a yes or no per command. The third is the title: the loop and logSensorGroup both translate a command's name into commandName and hand it to addTitle.

For the group I want one table, SENSOR_READERS, holding one function per sensor class in group order. Each function casts the command to its own class and returns getSensor(). The eight classes still have to be named somewhere, because the cast is what gives access to getSensor(), and the order of the table now states the order of the group. The group length becomes the size of the table, so the separate constant can go and the loop's step cannot drift from what is read.

I considered keeping the constant and looping over a chain of instanceof checks, but that would accept sensors in any order, which is looser than today, and it would keep the length as a second fact. A shared supertype with getSensor() would be neater still, yet it means touching eight command classes, and whether they already share one would have to be checked. Taking a subList of the group is tempting as well, but a list that is too short would then fail for a different reason and with a different message, so I keep indexing with get.

For the callback, the standard Predicate says exactly what varies. logCommands passes the aliasMap lookup and logAllCommands passes a lambda that returns true, and the loop makes the single call to logCommand. The lookup must still happen at the same moment, after the title has been added, so I evaluate the predicate inside that call and not earlier. A class mapped to null in aliasMap, if that ever happens, fails on unboxing at the same point as it does now, and a class missing from the map still yields false.

The order inside logSensorGroup needs care. Today all eight casts run before addTitle, so a malformed group throws without leaving a group title in the builder. If the new loop ran after the title, that would change. I therefore build the sensor line first and add the title and the line afterwards, with a short comment saying why, since the order looks arbitrary otherwise.

Take the list [A, S1..S8, B] with A and B enabled. Today A gets its title and lines at index 0; at index 1 the group is read from offsets 0 to 7, one title and one line are added, and commandIndex becomes 1 + 8 - 1 = 8, so the loop goes on with B at 9. With the table, sensorIndex runs from 0 to 7 and reads indexes 1 to 8, appendSensor receives the same eight sensors in the same order, and the step is 1 + SENSOR_READERS.size() - 1, again 8. B is still the next command read.

Now a malformed list, [S1, S2, S3]. Today the three casts succeed and the get at index 3 fails with an index error before any title is added. Under the new loop the first three readers succeed, and the get at sensorIndex 3 fails at the same index, also before the title. For a list that starts S1, S3, the cast to UpdateConfSecureSensor2Command at index 1 fails today, and the second reader performs that same cast on that same element.

There is one difference below the surface. getSensor() on the earlier commands now runs before the later casts, where today all casts come first. The partly filled subText is a local that is thrown away when a later cast fails, and getSensor() is probably a plain getter, so nothing should come of it. If getSensor() itself ever threw, the title would now be absent where it is present today; I accept that, since it fits the way malformed groups already behave.

The title goes into a small helper, addCommandTitle, used by the loop and by logSensorGroup. It takes an UpdateCommand, which is enough because the loop already calls getName() on that type. The group title still comes from the command at groupBeginning, which is the sensor 1 command, so its text does not change.

The comment above the instanceof check says that the casts in logSensorGroup fail when sensors 2 to 8 are out of order. Those casts now sit in the table, so the comment has to name SENSOR_READERS. The example in the comment below it, with 1 + 8 - 1 = 8, remains true. The new types need imports for Arrays, Function and Predicate, all from the standard library. The public methods keep their signatures, and DeviceUpdatePage, which creates the logger with the no-argument constructor, needs no adjustment.

A test should pin down the group in the middle of a list: one title, one line with the sensors in order 1 to 8, and the command after the group logged exactly once. It should also cover a group cut short and a group with two sensors swapped, checking both the exception type and that no group title was added. For the detail choice, one class mapped to true, one mapped to false and one missing from aliasMap are enough, with logAllCommands over the same commands giving detailed lines for all three.

@@ -23,36 +23,43 @@
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfSecureSensor7Command;
 import com.assaabloy.stg.aperio.pap.service.command.to.lock.UpdateConfSecureSensor8Command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class SecureSensorCommandLogger extends RichText.Builder {
 
 	/**
-	 * Length of a sensor group; logSensorGroup reads exactly this many consecutive commands.
+	 * Reads the sensor from each command of a sensor group, in group order. A group has exactly one
+	 * command per reader, so the size of this list is also the length of a group.
 	 */
-	private static final int SENSOR_GROUP_SIZE = 8;
-
-	/**
-	 * Decides, for each command, how its sub text is written, so logCommands and logAllCommands
-	 * can share one loop.
-	 */
-	private interface SubTextAppender {
-
-		void appendSubText(UpdateCommand command);
-	}
+	private static final List<Function<UpdateCommand, ApCmdConfSecureSensor>> SENSOR_READERS = Arrays.asList(
+			command -> ((UpdateConfSecureSensor1Command) command).getSensor(),
+			command -> ((UpdateConfSecureSensor2Command) command).getSensor(),
+			command -> ((UpdateConfSecureSensor3Command) command).getSensor(),
+			command -> ((UpdateConfSecureSensor4Command) command).getSensor(),
+			command -> ((UpdateConfSecureSensor5Command) command).getSensor(),
+			command -> ((UpdateConfSecureSensor6Command) command).getSensor(),
+			command -> ((UpdateConfSecureSensor7Command) command).getSensor(),
+			command -> ((UpdateConfSecureSensor8Command) command).getSensor());
 
 	public void logCommands(final List<UpdateCommand> commands, final Map<Class<? extends UpdateCommand>, Boolean> aliasMap) {
 		// Classes mapped to true get detailed lines; classes mapped to false or missing from the
 		// map get summary lines.
-		logCommandsWith(commands, command -> logCommand(command, aliasMap.getOrDefault(command.getClass(), Boolean.FALSE)));
+		logCommandsWith(commands, command -> aliasMap.getOrDefault(command.getClass(), Boolean.FALSE));
 	}
 
 	public void logAllCommands(final List<UpdateCommand> commands) {
-		logCommandsWith(commands, command -> logCommand(command, true));
+		logCommandsWith(commands, command -> true);
 	}
 
-	private void logCommandsWith(final List<UpdateCommand> commands, final SubTextAppender subTextAppender) {
+	/**
+	 * Shared loop of logCommands and logAllCommands. The predicate decides, for each enabled command
+	 * outside a sensor group, whether it gets detailed lines (true) or summary lines (false).
+	 */
+	private void logCommandsWith(final List<UpdateCommand> commands, final Predicate<UpdateCommand> showSubText) {
 		clear();
 
 		for (int commandIndex = 0, commandCount = commands.size(); commandIndex < commandCount; commandIndex++) {
@@ -60,7 +67,7 @@
 
 			// A sensor group is logged whether or not its commands are enabled, because this check
 			// comes before isEnabled. The seven commands after sensor 1 must be sensors 2 to 8 in
-			// that order, or the casts in logSensorGroup fail; a list that ends before the eighth
+			// that order, or the casts in SENSOR_READERS fail; a list that ends before the eighth
 			// one fails on the index.
 			if (command instanceof UpdateConfSecureSensor1Command) {
 				// Example: for [A, S1..S8, B] the index is 1 at S1, is set to 1 + 8 - 1 = 8, and
@@ -68,12 +75,10 @@
 				logSensorGroup(commands, commandIndex);
 
 				// the loop increment adds the last step of the group
-				commandIndex = commandIndex + SENSOR_GROUP_SIZE - 1;
+				commandIndex = commandIndex + SENSOR_READERS.size() - 1;
 			} else if (command.isEnabled()) {
-				final String commandName = ResourceBundlePAP.TRANSLATOR.translate(command.getName());
-
-				addTitle(commandName);
-				subTextAppender.appendSubText(command);
+				addCommandTitle(command);
+				logCommand(command, showSubText.test(command));
 			}
 		}
 	}
@@ -90,30 +95,22 @@
 		return showSubText ? ConfigText.detailedLines(subText) : ConfigText.summaryLines(subText);
 	}
 
+	private void addCommandTitle(final UpdateCommand command) {
+		final String commandName = ResourceBundlePAP.TRANSLATOR.translate(command.getName());
+		addTitle(commandName);
+	}
+
 	private void logSensorGroup(final List<UpdateCommand> commands, final int groupBeginning) {
-		final UpdateConfSecureSensor1Command configSensor1 = (UpdateConfSecureSensor1Command) commands.get(groupBeginning);
-		final UpdateConfSecureSensor2Command configSensor2 = (UpdateConfSecureSensor2Command) commands.get(groupBeginning + 1);
-		final UpdateConfSecureSensor3Command configSensor3 = (UpdateConfSecureSensor3Command) commands.get(groupBeginning + 2);
-		final UpdateConfSecureSensor4Command configSensor4 = (UpdateConfSecureSensor4Command) commands.get(groupBeginning + 3);
-		final UpdateConfSecureSensor5Command configSensor5 = (UpdateConfSecureSensor5Command) commands.get(groupBeginning + 4);
-		final UpdateConfSecureSensor6Command configSensor6 = (UpdateConfSecureSensor6Command) commands.get(groupBeginning + 5);
-		final UpdateConfSecureSensor7Command configSensor7 = (UpdateConfSecureSensor7Command) commands.get(groupBeginning + 6);
-		final UpdateConfSecureSensor8Command configSensor8 = (UpdateConfSecureSensor8Command) commands.get(groupBeginning + 7);
-
-		final String commandName = ResourceBundlePAP.TRANSLATOR.translate(configSensor1.getName());
-		addTitle(commandName);
-
 		final PapStringBuilder subText = new PapStringBuilder();
 
-		appendSensor(subText, configSensor1.getSensor());
-		appendSensor(subText, configSensor2.getSensor());
-		appendSensor(subText, configSensor3.getSensor());
-		appendSensor(subText, configSensor4.getSensor());
-		appendSensor(subText, configSensor5.getSensor());
-		appendSensor(subText, configSensor6.getSensor());
-		appendSensor(subText, configSensor7.getSensor());
-		appendSensor(subText, configSensor8.getSensor());
+		// The sensors are read before the title is added, so a malformed group leaves no title.
+		for (int sensorIndex = 0; sensorIndex < SENSOR_READERS.size(); sensorIndex++) {
+			final UpdateCommand command = commands.get(groupBeginning + sensorIndex);
 
+			appendSensor(subText, SENSOR_READERS.get(sensorIndex).apply(command));
+		}
+
+		addCommandTitle(commands.get(groupBeginning));
 		addLine(subText.toString());
 	}
 
